While auto sync is on and the device is connected, the app reports its public IP address every 30 seconds, and nothing can change that pace. A user on a stable or metered connection may want fewer reports, and one whose address changes often may want more. Let the rest of the app read the time between reports and set it, from 10 seconds to one hour, rejecting anything outside that range. A new value should apply at once, counted from the last report. The default stays 30 seconds, and the choice need not survive a restart.

The reporting loop ends each pass with `delay(30.seconds)` and then checks whether `autoSyncFlow.value` is false. The 30 seconds is a literal in the middle of the loop, so no other class can see it or influence it. The only control over the loop is the auto sync setting, which turns reporting on or off but says nothing about how often it happens.

One fixed pace cannot suit every connection. On a line whose address rarely changes, a lookup and a report every 30 seconds mostly repeat what is already known, and on a metered connection they cost data. Where the address changes often, 30 seconds may be longer than someone wants to wait. The pace should therefore be a setting of the running app, with 30 seconds as its starting value so that nothing changes for anyone who leaves it alone.

The setting belongs on `MyApp`, because the loop that uses it lives there and so does `autoSyncFlow`, the other value that steers the loop. Other code already reaches the application object this way: `SettingsViewModel` calls `MyApp.instance.getString`. A settings screen can use the same route to read the current interval and to set a new one.

Making the literal a mutable property would be the smallest step, but it has a flaw. `delay` takes its duration once, when it starts. If the interval is one hour and someone shortens it to 30 seconds just after a report, a plain `delay` would still sleep for the rest of the hour. The setting would look broken exactly when the user wants it to act, so the wait itself has to notice a change.

The code itself suggests another route. The collector already pairs network state with `autoSyncFlow`, so the interval could become a third input there, and `collectLatest` would restart the loop on every change. I decide against it for two reasons. A restart reports immediately, so moving from 30 seconds to five minutes would cause an extra report when the user asked for fewer. It could also cancel a report that is still in progress, only because the pace changed. The interval should affect the waiting and nothing else.

So the wait moves into a private suspend function, `awaitNextReport`, which the loop calls where it calls `delay` today. It notes the time on entry and computes what is left of the current interval. It then suspends in `withTimeoutOrNull` until either that remainder runs out or `_reportIntervalFlow` holds a different value. If the timeout wins, the function returns and the loop goes on. If a new interval arrives, the function computes the remainder again from the same starting time.

Suppose a report finishes and the user picks five minutes 10 seconds later. Under the present lines the next pass begins about 30 seconds after that report, whatever anyone wants. Under the new lines the first wait is interrupted at 10 seconds, the remainder becomes 300 minus 10, which is 290 seconds, and the next pass begins about five minutes after the report. The 10 seconds already spent count towards the new interval.

The opposite case matters as much. Say the interval is five minutes and, two minutes into the wait, the user picks 30 seconds. The remainder is 30 minus 120, which is minus 90 seconds, so it is not positive and the function returns at once. That is the right outcome, because the new interval has already passed since the last report. Checking `isPositive()` before waiting also means `withTimeoutOrNull` never receives a zero or negative duration.

The setter needs bounds. With zero or a negative value the wait would return immediately, and the loop would call the address lookup and the report as fast as they complete. I set the minimum at 10 seconds, which is three times as frequent as today without becoming a tight loop. I set the maximum at one hour, because the purpose is to keep the reported address current and a much longer gap undermines that. `Duration.INFINITE` falls outside the range as well, which is sensible because auto sync already has its own off switch.

A value outside the range throws `IllegalArgumentException` through `require`. For example, setting five seconds fails with a message that names both limits and the rejected value, and the interval in force is untouched because the check runs before the assignment. Silently clamping would be gentler, but a screen could then show five seconds while the app uses ten. The limits are public in the companion object, so a settings screen can offer only valid choices and never meet the exception.

Reading goes through a read-only `StateFlow`, while the mutable one stays private, so every write passes the range check. Both are initialised where they are declared, unlike the `lateinit` `autoSyncFlow`, so there is no moment when reading the interval fails on an existing instance. Setting the value that is already in force does nothing, since a `MutableStateFlow` does not emit an equal value and the wait simply carries on.

I measure elapsed time with `System.nanoTime()`, not the wall clock, because a user or the network can move the wall clock while the app waits. The starting time is taken when `awaitNextReport` is entered, after the report has completed and `lastIpAddress` has been updated. That matches the present `delay`, which also starts at that point, so the default rhythm of waiting 30 seconds after each finished report is kept.

Cancellation and the off switch keep working as they do now. `withTimeoutOrNull` and `first` are both cancellable, so `collectLatest` can still stop the loop during a wait, and the check for `autoSyncFlow.value == false` still follows the wait. The interval lives only in memory, so a new process starts at 30 seconds. Remembering a choice would probably be a job for the preferences helper, whose stored keys I would have to check first, so I leave persistence out. The header comment and the comment above the loop both speak of 30 seconds and must describe the interval instead.

Tests should pin down the default of 30 seconds, acceptance of exactly 10 seconds and exactly one hour, and rejection just outside each limit with the old value still in force. For the wait, the two cases worked through above are the valuable ones: lengthening part way must not cause an early report, and shortening to less than the elapsed time must report straight away. Because elapsed time comes from `System.nanoTime()`, virtual time in a coroutine test would not advance it, so such a test needs short real waits or a clock that can be passed in.

@@ -3,8 +3,9 @@
  * preferences and encryption helpers before onCreate goes on. onCreate then sets the static
  * instance, creates autoSyncFlow, starts the network collector and makes one report at startup.
  * The collector pairs network state with autoSyncFlow and, while connected with auto sync on,
- * reports the current IP every 30 seconds. A disconnect or disabled setting only resets
- * lastIpAddress.
+ * reports the current IP once per report interval. The interval is 30 seconds until
+ * setReportInterval changes it, and it is kept in memory only. A disconnect or disabled setting
+ * only resets lastIpAddress.
  */
 package com.velvenor.app
 
@@ -16,15 +17,21 @@
 import com.velvenor.app.utils.NetworkConnectivityWatcher
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltAndroidApp
 class MyApp : Hilt_MyApp() {
@@ -50,6 +57,22 @@
          */
         lateinit var instance: MyApp
             private set
+
+        /**
+         * Time between two reports until setReportInterval is called.
+         */
+        val DEFAULT_REPORT_INTERVAL = 30.seconds
+
+        /**
+         * Shortest accepted interval; keeps the report loop from running without a real pause.
+         */
+        val MIN_REPORT_INTERVAL = 10.seconds
+
+        /**
+         * Longest accepted interval; beyond this the reported address would be stale for too
+         * long. To stop reporting altogether, turn auto sync off.
+         */
+        val MAX_REPORT_INTERVAL = 1.hours
     }
 
     @Inject
@@ -94,6 +117,33 @@
      */
     lateinit var autoSyncFlow: MutableStateFlow<Boolean?>
 
+    /**
+     * Private, so that every write goes through the range check in setReportInterval.
+     */
+    private val _reportIntervalFlow = MutableStateFlow(DEFAULT_REPORT_INTERVAL)
+
+    /**
+     * The time between two reports that is in force now. Not persisted: a new process starts with
+     * DEFAULT_REPORT_INTERVAL again.
+     */
+    val reportIntervalFlow: StateFlow<Duration> = _reportIntervalFlow.asStateFlow()
+
+    /**
+     * Changes the time between two reports. A wait that is already running adopts the new value,
+     * counted from the end of the last report, so a shorter interval may lead to a report at once.
+     * Does not start reporting while auto sync is off or the device is disconnected.
+     *
+     * @throws IllegalArgumentException if interval is outside MIN_REPORT_INTERVAL to
+     * MAX_REPORT_INTERVAL; the interval in force then stays as it was.
+     */
+    fun setReportInterval(interval: Duration) {
+        require(interval in MIN_REPORT_INTERVAL..MAX_REPORT_INTERVAL) {
+            "Report interval must be between $MIN_REPORT_INTERVAL and $MAX_REPORT_INTERVAL, " +
+                "was $interval"
+        }
+        _reportIntervalFlow.value = interval
+    }
+
     private fun startNetworkMonitoring() {
         CoroutineScope(Dispatchers.IO).launch {
             // combine emits only after both flows have emitted, and again on each new value from
@@ -123,7 +173,8 @@
                         if (autoSyncFlow.value != false) {
                             // collectLatest cancels this loop when the network state or the
                             // setting changes; autoSyncFlow turning false also ends it, checked
-                            // after each 30-second delay.
+                            // after each wait. A new report interval only alters the wait and
+                            // does not restart the loop.
                             while (true) {
                                 val currentIpAddress = aesEncryption.getPublicIpAddress()
                                 Log.e("ENCRYPTION1", "auto sync is enabled: $autoSyncEnabled")
@@ -135,8 +186,8 @@
                                 // Update last known IP
                                 lastIpAddress = currentIpAddress.toString()
 
-                                // Wait 30 seconds
-                                delay(30.seconds)
+                                // Wait for the rest of the report interval
+                                awaitNextReport()
 
                                 // Check if auto sync is still enabled
                                 if (autoSyncFlow.value == false) break
@@ -149,6 +200,28 @@
     }
 
 
+    /**
+     * Suspends until the report interval has passed since this call. If the interval changes
+     * meanwhile, the time already waited counts towards the new one.
+     */
+    private suspend fun awaitNextReport() {
+        // Monotonic, so changes to the device clock do not affect the wait.
+        val waitStart = System.nanoTime()
+        var interval = _reportIntervalFlow.value
+
+        while (true) {
+            val remaining = interval - (System.nanoTime() - waitStart).nanoseconds
+            // A shortened interval may already be over.
+            if (!remaining.isPositive()) return
+
+            // null means the remaining time ran out with no change of interval.
+            val previous = interval
+            interval = withTimeoutOrNull(remaining) {
+                _reportIntervalFlow.first { it != previous }
+            } ?: return
+        }
+    }
+
     private suspend fun makeApiCall(ipAddress: String) {
         aesEncryption.makeApiCall(ipAddress)
     }
